In the invoice forecast parameter view, Start and End are locked, and the only way to change them is to choose a project. If the project has no planned begin or end date, the field goes blank and cannot be filled, so no forecast can be run. A forecast for part of a project is impossible too.

Show the period selection and make both dates editable. The selected period should supply any date the project lacks, and both dates once the project is cleared. Clearing the period should bring back the project's planned dates. Label the dates simply Start and End.

The parameter document holds four values that matter here: ChartPeriod, Start, End and Project. ChartPeriod is created with THIS_YEAR and then has its Visible property set to "0". Start and End are created from a default period and then have Enabled set to "0". The comment beside them says it plainly: their values come only from the default period, the chosen project or the period selector. Since the selector is hidden, choosing a project is in practice the only lever the user has.

That lever has a hole. The ConfirmProject branch copies ProjectBeginDatePlanning and ProjectEndDatePlanning straight into Start and End without asking whether they hold anything. The file's header says that Perform checks that all three parameters are set. A project with no planned end therefore empties End, and the user is left with a required field that is empty and locked. The only escape is a different project.

Take a project planned to begin on 1 March 2025 with no planned end, chosen while the view shows 1 January to 31 December 2025. Under the present lines Start becomes 1 March and End becomes empty, and Perform can only complain. Under the new lines Start becomes 1 March and, with a selected period ending on 31 December 2025, End becomes 31 December. The forecast can run, and the user can still type another end date first.

The second need is a partial forecast. With Start and End locked to the planned span, nobody can ask about just the coming quarter of a two-year project. Simply unlocking the two fields covers that, and the period selector makes the common cases quick. Its handler is already written: ConfirmChartPeriod turns the name into a period and sets both dates. It lacks only a visible field, so I add a row for it below the project and drop the Visible setting. I reuse the caption the document already gives that value, from getCaption with "Document" and "Period".

I considered unlocking the dates and leaving the selector hidden. That would solve the blocked case, but the user would have to type a date the program could well propose. I also considered keeping the fields locked and merely substituting the period for missing dates. That fixes the blank field but still forbids a partial forecast, and the substituted date would be an arbitrary one that nobody could correct. The two parts belong together: a proposed date is acceptable precisely because it can be overwritten.

The order of precedence has to be clear, because two selectors now write to the same two fields. I let the most recent choice win. Confirming a project brings in its planned dates, as today, and overwrites anything typed. Confirming a period sets both dates from that period, as the existing handler does. Start and End remain the values that count; the period is a preset. One consequence is that the selector may still read "this year" after a project has supplied its own dates, which I accept because the actual range stands right beneath it.

Someone who picks a period after a project needs a way back to the planned dates. The present handler ignores an empty period and merely redisplays the view, so that state is free to carry a meaning. I make clearing the period restore the planned dates of the chosen project. I also treat an empty string like null when reading the selector, since a cleared field may deliver either, and I do not want to pass an empty name to createPeriod.

Clearing the project is the mirror case. Today the whole ConfirmProject body sits behind a check that the project is not null, so removing the project leaves the dates of the former one in place. Those dates then belong to nothing the view shows. With the new lines the selected period supplies both dates. If the period is empty as well, there is no source for new values, and Start and End keep what they have.

There is one combination where I deliberately keep an empty date: a project that lacks a planned date while no period is selected. Leaving the old value would mix one project's end with another project's begin, which looks plausible and is wrong. So the empty planned value is copied, exactly as now. The difference is that the field is enabled, so the user can fill it in.

The fallback can also produce a reversed range. A project beginning on 1 March 2027 with no planned end, combined with a period ending on 31 December 2025, gives an End before Start. I do not try to repair that silently, because any invented end would be a guess. The header states that Perform also checks the order, so the user gets told and can now correct the date, which was never possible before.

Both confirm branches need the project logic, so it moves out of the listener into a private method of the action, with a small companion that reads the selected period. The existing handling of a failure while following the project link stays: the exception is logged and the dates are left alone, because the link is followed before either date is written. The method catches its own exceptions, so clearing the period is protected in the same way. Redisplay now happens after every project confirmation, including a cleared project, since that can change the dates too.

The labels have to follow. "Start project" and "End project" are right only while the fields mirror the project's planning. Once they can hold a quarter or a typed date, they mislead. I use "Start" and "End" in the same "InvoiceForecast" caption group; the refresh code for the forecast already asks for "End" there. Whether "Start" has a translation in every language still has to be checked. The comments that call the selector hidden and the dates disabled become false, so they and the header change as well.

Two things outside these lines deserve a check. The first dates come from createPeriod((byte) 1) while the selector starts at THIS_YEAR. These are probably the same period, but now that both are on screen a disagreement would show. The forecast dialog receives the parameter document and probably reads Start and End from it, so a narrower range should simply work; I would confirm that it does not go back to the project's planned dates on its own.

A test should pin down the sources of the two dates. A fully planned project gives both planned dates; a project without an end gives its begin plus the period's end; the same project with an empty period gives an empty End. Choosing a period after a project gives the period's dates, and clearing that period brings the planned ones back. Clearing the project with a period selected gives the period's dates. Finally, a failing project link must leave both dates as they were.

@@ -1,8 +1,10 @@
 /*
- * Action that opens the parameter view for the invoice forecast, taking a project and a start and
- * end date. The dates default from a period, cannot be typed directly and are filled in when a
- * project is chosen: its planned begin and end dates are copied into Start and End. A hidden
- * ChartPeriod value can also reset them from a named period. On Perform the listener checks that
+ * Action that opens the parameter view for the invoice forecast, taking a project, a named period
+ * and a start and end date. Start and End default from a period and can be typed. Choosing a
+ * project copies its planned begin and end dates into them, with the selected period standing in
+ * for a date that the project does not plan. Choosing a period replaces both dates, and clearing
+ * it goes back to the planned dates of the project. On Perform the listener checks of project,
+ * start and end that
  * all three are set and in order, then shows either an error dialog or InvoiceForecastDialog with
  * the parameter document.
  */
@@ -50,8 +52,9 @@
   		// Supplies the initial Start and End values below.
   		TimePeriod period = DateUtils.createPeriod((byte) 1);
   		
-  		// Hidden period selector defaulting to this year; confirming it sends ConfirmChartPeriod,
-  		// which resets Start and End from the named period.
+  		// Period selector defaulting to this year; confirming it sends ConfirmChartPeriod, which
+  		// resets Start and End from the named period, or from the project if the period is
+  		// cleared.
   		document.addValue("ChartPeriod", new Value(NamedPeriod.THIS_YEAR.toString()), false);
   		document.setProperty("ChartPeriod", "Caption", 
   				new Value(application.getCaption("Document", "Period")));
@@ -59,16 +62,13 @@
   				new Value("ChartPeriods"));
   		document.setProperty("ChartPeriod", "OnConfirm", 
   				new Value("actionEvent:ConfirmChartPeriod"));
-  		document.setProperty("ChartPeriod", "Visible", new Value("0"));
   		
   		
   		document.addValue("Start", new Value(period.getStart(), Value.TYPE_DATE), false);
-  		// Start and End are disabled, so their values come only from the default period, the
-  		// chosen project or the period selector.
-  		document.setProperty("Start", "Enabled", new Value("0"));
+  		// Start and End can be typed; the default period, the chosen project and the period
+  		// selector only propose values for them.
   		
   		document.addValue("End", new Value(period.getEnd(), Value.TYPE_DATE), false);
-  		document.setProperty("End", "Enabled", new Value("0"));
   		
   		// Single project link whose choices come from a BeanShell collection with the query
   		// parameters given in the string; every toolbar action is hidden and only Project
@@ -103,7 +103,8 @@
   				"Project", "AllowedDocumentType", 
   				new Value("Project"));
   		// Choosing a project sends ConfirmProject, which copies its planned dates into Start and
-  		// End.
+  		// End. The selected period supplies the dates that the project does not plan, and both
+  		// dates if the project is cleared.
   		document.setProperty(
   				"Project", "OnConfirm", 
   				new Value("actionEvent:ConfirmProject"));
@@ -125,9 +126,19 @@
   	row++;
   	
   	c = view.createViewComponent(
+  			(byte) 1, "ChartPeriod_Label", 0, row, 1, 1);
+  	((LabelComponent) c).setCaption(
+  			application.getCaption("Document", "Period"));
+  	
+  	c = view.createViewComponent(
+  			(byte) 3, "ChartPeriod", 2, row, 1, 1);
+
+  	row++;
+  	
+  	c = view.createViewComponent(
   			(byte) 1, "Start_Label", 0, row, 1, 1);
   	((LabelComponent) c).setCaption(
-  			application.getCaption("InvoiceForecast", "Start project"));
+  			application.getCaption("InvoiceForecast", "Start"));
   	
   	c = view.createViewComponent(
   			(byte) 3, "Start", 2, row, 1, 1);
@@ -137,7 +148,7 @@
   	c = view.createViewComponent(
   			(byte) 1, "End_Label", 0, row, 1, 1);
   	((LabelComponent) c).setCaption(
-  			application.getCaption("InvoiceForecast", "End project"));
+  			application.getCaption("InvoiceForecast", "End"));
   	
   	c = view.createViewComponent((byte) 3, "End", 2, row, 1, 1);
   	
@@ -155,33 +166,18 @@
   			parameterView = (View) e.getSource();
   			Document parameterData = parameterView.getDocument();
   			if (e.getActionCommand().equals("ConfirmChartPeriod")) {
-  				String periodName = parameterData.stringValue("ChartPeriod");
-  				if (periodName != null) {
-  					TimePeriod period = DateUtils.createPeriod(periodName);
+  				TimePeriod period = getSelectedPeriod(parameterData);
+  				if (period != null) {
   					parameterData.setValue("Start", period.getStart());
-  					parameterData.setValue("End", period.getEnd());				
+  					parameterData.setValue("End", period.getEnd());
+  				} else {
+  					// Clearing the period goes back to the planned dates of the project.
+  					applyProjectDates(parameterData);
   				}
   				parameterView.redisplay();
   			} else if (e.getActionCommand().equals("ConfirmProject")) {
-  				if (!parameterData.getValue("Project").isNull()) {
-  					try {
-
-  						Document project = 
-  							parameterData.followLink("Project");
-  						
-  						if (project != null) {
-  							parameterData.setValue(
-  									"Start", 
-  									project.getValue("ProjectBeginDatePlanning"));
-  							parameterData.setValue(
-  									"End", 
-  									project.getValue("ProjectEndDatePlanning"));
-  							parameterView.redisplay();
-  						}
-  					} catch (Exception ex) {
-  						application.log(ex);
-  					}
-  				}
+  				applyProjectDates(parameterData);
+  				parameterView.redisplay();
   			} else if (e.getActionCommand().equals("Perform")) {
   				// Each parameter stays null when its field is empty, so the checks below see
   				// exactly what is missing.
@@ -239,5 +235,55 @@
 
   }
 
+  /**
+   * Returns the period chosen in the period selector, or null if the selector is empty
+   */
+  private TimePeriod getSelectedPeriod(Document parameterData) throws Exception {
+  	String periodName = parameterData.stringValue("ChartPeriod");
+  	if (periodName == null || periodName.length() == 0) {
+  		return null;
+  	}
+  	return DateUtils.createPeriod(periodName);
+  }
+
+  /**
+   * Fills Start and End from the planned dates of the chosen project. The selected period
+   * supplies a date that the project does not plan, and both dates if no project is chosen.
+   * Without a project and a period the dates stay as they are.
+   */
+  private void applyProjectDates(Document parameterData) {
+  	try {
+  		TimePeriod period = getSelectedPeriod(parameterData);
+
+  		// The link is followed before any date is set, so a failure leaves both untouched.
+  		Document project = null;
+  		if (!parameterData.getValue("Project").isNull()) {
+  			project = parameterData.followLink("Project");
+  		}
+
+  		// With no period to fall back on, an unplanned date is copied as empty, so that no
+  		// date of a previously chosen project remains.
+  		if (project != null && (period == null
+  				|| !project.getValue("ProjectBeginDatePlanning").isNull())) {
+  			parameterData.setValue(
+  					"Start",
+  					project.getValue("ProjectBeginDatePlanning"));
+  		} else if (period != null) {
+  			parameterData.setValue("Start", period.getStart());
+  		}
+
+  		if (project != null && (period == null
+  				|| !project.getValue("ProjectEndDatePlanning").isNull())) {
+  			parameterData.setValue(
+  					"End",
+  					project.getValue("ProjectEndDatePlanning"));
+  		} else if (period != null) {
+  			parameterData.setValue("End", period.getEnd());
+  		}
+  	} catch (Exception ex) {
+  		application.log(ex);
+  	}
+  }
+
 	
 }
